The startup tests only ever look at a single launch. Nothing checks what the next start does after each way a first launch can end. After a successful first run, the next start should skip the language question, keep the chosen language and leave the copied poem database alone. After Exit on the language dialog, the next start should ask again. After a failed copy, the next start should try the copy again: it should succeed once the obstacle is gone and fail the same way while it is not. Regressions in any of these would currently go unnoticed.

Most tests in this class drive one launch and assert on it. `firstRun` builds the activity, clicks a language button and idles the looper. The tests then check the first-run panel, the failure dialogs or the start screen. The only tests that start the app a second time are `aDatabaseThatFailsVerificationIsNotOpenedAndIsCopiedAgainOnTheNextStart` and `newsDialogFollowsTheStartOnceAndTheAdContainerStaysHidden`, and the first does so inline with `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by a wait for `StartFragment`.

Some of the existing comments make promises about the next launch that no assertion backs. `assertDbFailureDialog` says a failed copy records no version and shows no fragment "so the next start tries again". That test checks `dbVersion` is 0 and then stops. `languageDialogExitClosesTheApp` checks that `appLang` stays empty, but never checks that the empty value makes the following launch ask again. And nothing at all checks the ordinary case: a completed first run followed by a normal launch that must neither ask for the language nor copy `main.db` over the file it already has.

Those three outcomes are the behaviour I want pinned down. First, after a successful first run the next launch keeps the language and the database. Second, after Exit the next launch asks for the language again. Third, after a failed copy the next launch retries. For the wrong-hash app, which can never match, the retry fails the same way. For the blocked-path case, removing the blocker lets the retry succeed.

I want a small launch helper rather than repeating the builder line. It needs two flavours. `launch()` returns the controller from `buildActivity(...).setup()` without waiting for anything. The Exit and failure cases need that, because those launches never reach the start screen. `relaunch()` calls `launch()`, waits for `StartFragment` and returns the activity. The existing verification test can use `relaunch()` in place of its two inline lines, with the same meaning: build, set up, wait for the start fragment. I deliberately don't route `firstRun` through `launch()`. `firstRun` asserts on the language dialog straight after setup, so keeping it separate avoids any doubt about ordering.

For "no language dialog on the next launch" I can't just read `ShadowDialog.getLatestDialog()`. The old `LanguageDialog` from the first run is still in the shown list, and some unrelated dialog might be the latest. So I record `ShadowDialog.getShownDialogs().size()` before the relaunch. A small helper then scans only the entries from that index onward for a `LanguageDialog`. That makes the assertion about this launch alone and not about history.

Telling "kept" from "copied again" is the subtle part. A fresh copy of the asset would be byte-identical to the old one, so comparing hashes or row counts proves nothing. Instead, after the first run reaches the start screen, I open `main.db` read-write, the same way the verification test does, and create an empty `Marker` table. After the relaunch I open the file read-only and count `sqlite_master` rows named `Marker` with `DatabaseUtils.longForQuery`. Today, with a correct app, I expect 1. If the app ever rechecked or recopied on an ordinary start, the marker would vanish and the count would be 0.

This rests on the app probably deciding to copy from `dbVersion` rather than from the file's contents. The verification test supports that: it says that with `dbVersion` gone, the next launch copies again. The same test also leaves the damaged file in place until that key is removed.

On the same relaunch I also assert that the locale is `en` and that the title reads "Persian Poems", as the first-launch test does for the first activity. I assert that `dbVersion` is still 1. And I assert that `ll_ma_FirstRun` is not `VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because I don't want to depend on the layout's initial visibility, only on the panel not being shown. That needs the `assertNotEquals` static import, plus `DatabaseUtils` for the marker count and `java.util.List` for the dialog scan.

For Exit, the test already holds the controller after `firstRun(R.id.btn_dl_app_lang_Exit)` and `settle()`. I take the latest dialog as it stands, call `launch()`, and then require that the new latest dialog is a showing `LanguageDialog` that is not the same instance as before. I also require that the new activity has no `fcv_ma_Container`. That mirrors the first-launch test's observation that the layout is only built once a language is chosen.

For the blocked copy, the test currently makes `main.db` a directory with a child `x`. I keep a reference to that child so I can remove it after the failure dialog has been handled: delete `x`, then assert the now-empty `main.db` directory deletes. `appLang` was stored as "en" by the first run, so `relaunch()` should go straight to the copy and then the start screen. I then assert `dbVersion` is 1 and that `md5` of the new file equals `R.string.db_hash`. Because `md5` throws `Exception`, that test gains `throws Exception`.

For the wrong-hash app, the retry should end exactly like the first attempt. So I call `assertDbFailureDialog(launch())` a second time and repeat the check that the file does not exist. This works with the existing helper because clicking the neutral button of the first failure dialog probably dismisses it. `dialogMessage()` returns "" for a hidden latest dialog, so the wait only passes once the second failure dialog appears with the "130" message. The helper then checks `dbVersion` is 0 and that no fragment is shown on the new activity, clicks neutral, and checks that activity finishes.

Concretely, under the present tests a build where an ordinary launch rechecked `main.db` and replaced it would pass every startup assertion. Under the new test, the `Marker` count after the relaunch would be 0 instead of 1 and the test would fail. Likewise, a build that stored some default `appLang` on Exit would pass `languageDialogExitClosesTheApp` only if the stored value stayed empty. A build that skipped the dialog on the next start in some other way would now fail the `LanguageDialog` check.

Edge cases I considered are as follows. The first activity from the successful run is still alive when the second one starts, just as in the verification and news tests. Writing the marker while it may hold the database open is fine for SQLite. The relaunch uses no launcher intent, so the news dialog, which the news test says follows the launcher intent, should not get in the way of the dialog scan. Even if it did show, it isn't a `LanguageDialog`, so the scan is unaffected.

Nothing the settings tests use changes. `ready`, `menu` and `nextStarted` keep their signatures and bodies. The new helpers are private. No existing assertion is loosened; the changed tests only gain checks after the ones they already make.

@@ -17,6 +17,7 @@
 import static com.dalverex.nebesht.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,6 +34,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.net.Uri;
@@ -68,6 +70,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /** Issue 4: the app starts, first run, the poem database, the start screen, the main menu. */
@@ -116,6 +119,33 @@
         return controller;
     }
 
+    /**
+     * A later launch of the app, with the preferences and files the earlier launches left.
+     * Nothing is clicked and nothing is awaited, so launches that never reach the start screen,
+     * such as one that asks for the language or fails the copy, can use it too.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** A later launch that is expected to reach the start screen without asking anything. */
+    private static MainActivity relaunch() {
+        MainActivity activity = launch().get();
+        waitFor(() -> currentFragment(activity) instanceof StartFragment);
+        return activity;
+    }
+
+    /**
+     * Whether a language dialog is among the dialogs shown after the first {@code from}, so a
+     * dialog left over from an earlier launch does not count.
+     */
+    private static boolean languageAskedSince(int from) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = from; i < dialogs.size(); i++)
+            if (dialogs.get(i) instanceof LanguageDialog) return true;
+        return false;
+    }
+
     /** Waits for setupViews (run after the start screen), which wires the action bar. */
     static void ready(MainActivity activity) {
         // A listener on the menu button is the sign that setupViews has run; a click before then
@@ -207,6 +237,15 @@
         // Exit finishes the activity and stores no language, so appLang stays empty.
         assertTrue(controller.get().isFinishing());
         assertEquals("", prefs().getString("appLang", ""));
+
+        // With no language stored, the next launch asks again with a new dialog and builds no
+        // screen until a language is chosen.
+        Dialog first = ShadowDialog.getLatestDialog();
+        MainActivity next = launch().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof LanguageDialog && again.isShowing());
+        assertNotSame(first, again);
+        assertNull(next.findViewById(R.id.fcv_ma_Container));
     }
 
     @Test
@@ -248,6 +287,37 @@
         }
     }
 
+    @Test
+    public void aLaterLaunchKeepsTheLanguageAndTheCopiedDatabase() {
+        MainActivity first = firstRun(R.id.btn_dl_app_lang_English).get();
+        waitFor(() -> currentFragment(first) instanceof StartFragment);
+        // A fresh copy of the asset would be identical to the old one, so a marker table in the
+        // copied file tells a kept file from a new copy.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(first.getDatabasePath("main.db").getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("CREATE TABLE Marker (id INTEGER)");
+        db.close();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        MainActivity next = relaunch();
+        // The stored language is applied without asking again.
+        assertFalse(languageAskedSince(shown));
+        assertEquals("en", next.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("Persian Poems", ((TextView) next.findViewById(R.id.tv_ma_Title)).getText().toString());
+        // With dbVersion already 1 the copy is not made again: the first-run panel is not shown
+        // and the marker is still in the file.
+        assertNotEquals(View.VISIBLE, next.findViewById(R.id.ll_ma_FirstRun).getVisibility());
+        assertEquals(1, prefs().getInt("dbVersion", 0));
+        db = SQLiteDatabase.openDatabase(next.getDatabasePath("main.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(1, DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE name = 'Marker'", null));
+        } finally {
+            db.close();
+        }
+    }
+
     private static void assertDbFailureDialog(ActivityController<MainActivity> controller) {
         MainActivity activity = controller.get();
         // The expected text is built from the failure string with the same argument the app
@@ -269,16 +339,30 @@
         assertDbFailureDialog(controller);
         // A copy whose hash does not match is removed rather than kept.
         assertFalse(controller.get().getDatabasePath("main.db").exists());
-    }
-
-    @Test
-    public void aCopyThatCannotBeWrittenShowsTheFailureDialog() {
+
+        // The next launch tries the copy again and, with the same hash, fails the same way.
+        ActivityController<MainActivity> next = launch();
+        assertDbFailureDialog(next);
+        assertFalse(next.get().getDatabasePath("main.db").exists());
+    }
+
+    @Test
+    public void aCopyThatCannotBeWrittenShowsTheFailureDialog() throws Exception {
         // A folder in the database's place cannot be deleted or written over.
         Context context = RuntimeEnvironment.getApplication();
         // Making main.db a directory with a child in it means the copy can neither delete it nor
         // write the file.
-        assertTrue(new File(context.getDatabasePath("main.db"), "x").mkdirs());
+        File blocker = new File(context.getDatabasePath("main.db"), "x");
+        assertTrue(blocker.mkdirs());
         assertDbFailureDialog(firstRun(R.id.btn_dl_app_lang_English));
+
+        // Once the folder is gone, the next launch copies again, records the version and leaves a
+        // file with the expected hash.
+        blocker.delete();
+        assertTrue(blocker.getParentFile().delete());
+        MainActivity next = relaunch();
+        assertEquals(1, prefs().getInt("dbVersion", 0));
+        assertEquals(next.getString(R.string.db_hash), md5(next.getDatabasePath("main.db")));
     }
 
     @Test
@@ -363,8 +447,7 @@
 
         // With dbVersion gone, the next launch copies main.db again, records version 1, and the
         // fresh copy verifies.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> currentFragment(next) instanceof StartFragment);
+        MainActivity next = relaunch();
         assertEquals(1, prefs().getInt("dbVersion", 0));
         try (PoemDatabase poems = new PoemDatabase(next)) {
             assertEquals("VERIFY_OK", poems.verifyData2());
